When loading the mini statements fails, the screen is stuck. The loading indicator goes away, nothing says that the load failed, and asking for a refresh afterwards has no visible effect, because nobody is listening for the result any more. A refresh after a failure should bring the statements back, with loading shown while it waits, and screens need a way to learn that the statements failed and that they have recovered. Asking for the statements repeatedly should also stop piling up listeners, so each list is delivered once. Statements already shown must survive a failure.

The statement side of this view model rests on one subscription. fetchMiniStatement sets loading to true, subscribes to miniStatementUc.getMiniStatements() and posts every list to miniStatement. refreshMiniStatement does nothing but call miniStatementUc.refresh(), so whatever that produces can only arrive through the subscription made earlier. That holds as long as the subscription is alive.

It stops holding at the first error. In RxJava an error is terminal, and the comment in the error handler says as much: later refreshes are not delivered until fetchMiniStatement is called again. The handler logs the throwable and sets loading to false, and that is all. A screen therefore sees loading go from true to false with no list and no other signal, and a pull to refresh then asks the use case to work for a subscriber that no longer exists.

So there are two gaps with one cause: the end of the stream is neither remembered nor announced. I want the view model to remember it, so that refreshMiniStatement can repair the subscription, and to publish it, so that a screen can show a message or a retry control. The wallet history already has walletInvoiceHistoryFailure as a MutableLiveData of Boolean, so a matching miniStatementFailure is the least surprising form for the second part.

For the repair I considered retry or onErrorResumeNext on the stream. A bare retry would hit the server again straight away and could spin while the device is offline, and swallowing the error would hide exactly what the screen needs to know. Subscribing again only when somebody asks for a refresh keeps the customer in control and makes at most one new subscription per request. It also uses the way back that the present comment already names, which is calling fetchMiniStatement.

The condition matters. If refreshMiniStatement always called fetchMiniStatement, every ordinary refresh would switch loading on and rebuild a healthy subscription, and a refresh before any fetch would start a subscription that today does not start. I keep a boolean, miniStatementEnded, which only the error handler sets to true and which fetchMiniStatement sets back to false. Before the first fetch it is false, so a refresh then still only calls the use case.

A single flag only makes sense for a single subscription, and today each call of fetchMiniStatement adds another one beside the earlier ones. StatementAnalyticsFragment calls it, and if a view model outlives one visit to a screen, the subscriptions stack up and each list is set once per subscription. I therefore hold the current one in miniStatementSubscription and drop the previous one when a new one is made. Observers still get the lists, just once each.

The order of that swap is deliberate. The existing comment says the statements are fetched once per session, and the use case may share its work among subscribers through a reference count; that still has to be checked. If it does, dropping the old subscriber first could bring the count to zero and throw away a held list. Subscribing first and removing the old one afterwards avoids the gap. Both steps run in the same call, on the main thread because setValue demands it, so the old subscription cannot slip in a queued result between them. getDisposables() is probably RxJava's CompositeDisposable, whose remove also disposes what it removes.

Take one sequence: fetch, a network error, then refresh with a server that answers with two statements. Under the present lines loading goes true, then false on the error, and miniStatement stays null; the refresh reaches the use case, but the two statements never reach miniStatement. Under the new lines the error also sets miniStatementFailure to true and miniStatementEnded to true. The refresh sees the flag, sets loading to true, subscribes again and calls the use case. When the list comes, loading goes false, miniStatementFailure goes false and miniStatement holds the two statements.

A second sequence has a list of three statements delivered first and the error arriving after a refresh. The three statements stay in miniStatement in both versions, since the error path never touches it, and now miniStatementFailure says true beside them. The screen can keep the old rows and tell the customer that they may be out of date. I clear the failure just before posting a list, so an observer of the list never reads a stale failure.

After an error the refresh both subscribes and calls miniStatementUc.refresh(). If subscribing alone starts a fetch, that may cost one extra request. I accept it, because the stream might instead replay an older list to a new subscriber, and then only the explicit refresh brings fresh data. If the use case keeps repeating a stored error, the new subscription fails at once, the failure is announced again and nothing loops, since only another refresh call tries again.

The error handler sets miniStatementEnded before it publishes anything, so an observer that reacts to the failure by calling refreshMiniStatement finds the flag already set. fetchMiniStatement clears the flag before subscribing, not after, which matters if a test replaces the main thread scheduler with one that runs immediately: an error during subscribe must not be overwritten afterwards. Two quick refreshes after one error make one new subscription, because the second finds the flag false.

Tests should pin down the recovery sequence with the loading and failure values at each step, that an error keeps the earlier list, and that a refresh on a healthy or never started stream only calls the use case. Another should call fetchMiniStatement twice and check that one emission sets miniStatement once. Existing callers need no change: fetchMiniStatement, refreshMiniStatement and getMiniStatement keep their signatures, and the constructor still takes only the use case. The comments about refreshing and about the dead subscription become untrue and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of data from MiniStatementUc. fetchMiniStatement subscribes to the use case's
- * stream of statement lists and posts each list to miniStatement. refreshMiniStatement only asks
- * the use case to fetch again, so new lists reach miniStatement only through that subscription.
+ * stream of statement lists and posts each list to miniStatement; an error ends that subscription
+ * and is reported through miniStatementFailure. refreshMiniStatement asks the use case to fetch
+ * again, and first renews the subscription if an error has ended it, because new lists reach
+ * miniStatement only through that subscription.
  * fetchWalletInvoiceHistory is a one-off request that reports through fetchingData, a success list
  * and a failure flag. All subscriptions go into BaseVm's disposables.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,19 @@
      * Holds the latest list the stream emitted, and keeps it when a later error arrives.
      */
     private final MutableLiveData<List<MiniStatementApi>> miniStatement = new MutableLiveData<>();
+    /**
+     * Becomes true when the stream ends in an error, and false again when a list arrives.
+     */
+    private final MutableLiveData<Boolean> miniStatementFailure = new MutableLiveData<>();
+    /**
+     * The subscription made by the last fetchMiniStatement call, null before the first one.
+     */
+    private Disposable miniStatementSubscription;
+    /**
+     * Whether an error has ended that subscription, so that it delivers no more lists.
+     */
+    private boolean miniStatementEnded;
+
     private final MutableLiveData<List<InvoiceHistory>> walletInvoiceHistorySuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> walletInvoiceHistoryFailure = new MutableLiveData<>();
 
@@ -44,6 +60,10 @@
         return miniStatement;
     }
 
+    public MutableLiveData<Boolean> getMiniStatementFailure() {
+        return miniStatementFailure;
+    }
+
     public MutableLiveData<List<InvoiceHistory>> getWalletInvoiceHistorySuccess() {
         return walletInvoiceHistorySuccess;
     }
@@ -53,30 +73,50 @@
     }
 
     /**
-     * Follows the mini statements (fetched once per session); loading shows until the first list.
+     * Follows the mini statements (fetched once per session); loading shows until the first list
+     * or an error. Calling it again replaces the earlier subscription.
      */
     public void fetchMiniStatement() {
+        Disposable previous = miniStatementSubscription;
+        miniStatementEnded = false;
         // There is no subscribeOn here, so the work runs on whatever scheduler the use case's
         // stream sets, or on the calling thread if it sets none; observeOn brings results to the
         // main thread, which LiveData.setValue needs.
         getLoading().setValue(true);
-        getDisposables().add(miniStatementUc.getMiniStatements()
+        miniStatementSubscription = miniStatementUc.getMiniStatements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statements -> {
-                    getLoading().setValue(false);
-                    miniStatement.setValue(statements);
-                }, throwable -> {
-                    // An error ends the subscription, so later refreshes are not delivered until
-                    // fetchMiniStatement is called again.
-                    Logger.INSTANCE.error(throwable);
-                    getLoading().setValue(false);
-                }));
+                .subscribe(this::onMiniStatements, this::onMiniStatementError);
+        getDisposables().add(miniStatementSubscription);
+        if (previous != null) {
+            // Removed (and so disposed) only now, so the stream is never without a subscriber
+            // while one replaces the other.
+            getDisposables().remove(previous);
+        }
+    }
+
+    private void onMiniStatements(List<MiniStatementApi> statements) {
+        getLoading().setValue(false);
+        // Cleared before the list is posted, so an earlier failure is reset first.
+        miniStatementFailure.setValue(false);
+        miniStatement.setValue(statements);
+    }
+
+    private void onMiniStatementError(Throwable throwable) {
+        // An error ends the subscription; refreshMiniStatement checks this flag to renew it.
+        miniStatementEnded = true;
+        Logger.INSTANCE.error(throwable);
+        getLoading().setValue(false);
+        miniStatementFailure.setValue(true);
     }
 
     /**
      * Fetches the mini statements again; the result arrives through fetchMiniStatement's stream.
+     * If an error has ended the subscription, it is renewed first and loading shows again.
      */
     public void refreshMiniStatement() {
+        if (miniStatementEnded) {
+            fetchMiniStatement();
+        }
         miniStatementUc.refresh();
     }
 
